The course-choice popup does not really appear next to the view it belongs to. Its left edge is always 300 pixels from the screen edge, wherever the anchor is. Its vertical position is computed from the popup's declared WRAP_CONTENT size rather than its real size, so it usually lands on top of the anchor itself. On small screens, or when the anchor is near an edge, it can also be cut off.

The popup should open just below the anchor, centred on it, and open above it when there is not enough room below. It should always stay inside the visible screen area, whatever the screen density.

Today showPopupWindow reads the anchor's screen location and measured size. It then asks the PopupWindow for getWidth and getHeight. Those two calls return the values handed to the constructor, which are both ViewGroup.LayoutParams.WRAP_CONTENT, so -2. The old comment says as much. The offset is therefore showHeight minus -2. The window is placed at a fixed X of 300 and at showY plus a quarter of that offset. Nothing in this calculation depends on the real size of the inflated course_choose_popup content, on where the anchor sits horizontally, or on how large the screen is.

A concrete case shows the effect. Take an anchor at (100, 400) that is 200 by 100 pixels, and content that really measures 300 by 150. The current code computes offset = 100 - (-2) = 102. The top edge goes to 400 + 102 / 4 = 425 and the left edge to 300. The anchor spans 400 to 500 vertically, so the popup covers most of it. Horizontally it starts well to the right of the anchor's centre. On a screen narrower than about 600 pixels, 300 plus the popup width runs past the right edge.

The root cause is that the code never learns the content's size. The fix starts there. After inflating in initPopupWindow, I measure contentView with UNSPECIFIED specs in both directions. That matches the WRAP_CONTENT sizing the PopupWindow uses, so getMeasuredWidth and getMeasuredHeight then give the size the window will really take. Measuring inside initPopupWindow keeps it next to the inflate. Each call to showPopupWindow that gets past the already-showing check inflates fresh content, so it is measured fresh too.

With real sizes available, the placement becomes a small geometry problem. I move it into a private helper that returns the top-left corner as two ints. That keeps showPopupWindow short and keeps the math in one place where it can be reasoned about. The helper centres the popup horizontally on the anchor and prefers to put it below the anchor with a small gap. It falls back to above when the popup does not fit below and there is more room above. Finally it clamps both coordinates to the activity's visible display frame, minus a margin.

I considered other ways to anchor the popup. PopupWindow.showAsDropDown would handle the "below" case, but it gives no control over centring. Its own flip logic depends on window flags that this class does not set. Keeping showAtLocation with Gravity.NO_GRAVITY keeps the call the class already makes and makes the result predictable from plain arithmetic. I also thought about just replacing the 300 and the quarter-offset with better constants, but any constant is wrong for some anchor position or screen size.

For the screen bounds I use getWindowVisibleDisplayFrame on the activity's decor view, which excludes the status bar. If the decor view is not yet laid out, that frame can come back empty. Clamping against an all-zero rectangle would push the popup to the margin in the corner. In that case I fall back to the full display size from DisplayMetrics. The gap and margin are defined in dp and converted with the display density, so the popup sits the same physical distance from the anchor and the edges on every device. This needs imports for Rect and DisplayMetrics.

The first example under the new code, at density 2 with a frame of (0, 50, 1080, 1920), works out like this. The gap is 16 and the margin 32. x = 100 + (200 - 300) / 2 = 50, which is above the minimum of 32, so it stays 50. The preferred y is 400 + 100 + 16 = 516. The space below is 1920 - 32 - 516 = 1372, which fits 150, so y is 516. The popup now sits cleanly under the anchor, centred on it.

The second example is the same anchor moved down to y = 1800. The space below becomes 1888 - 1916 = -28, and the space above is 1800 - 16 - 82 = 1702. The popup is placed above at 1800 - 16 - 150 = 1634. The clamp limit is 1888 - 150 = 1738, so 1634 stands. Under the old code the top edge would have been 1825, and part of the popup would have run off the bottom of the screen.

There are a few edge cases. If the popup is wider than the frame, the largest allowed x falls below the smallest. Applying the max last makes it pin to the left margin, which is the more readable failure. Height behaves the same way and pins to the top. The mActivity finishing check now runs before the position is computed, because the helper reads the activity's window and resources. Returning before any of that is harmless, since nothing between the two points has side effects visible to callers. Measuring with UNSPECIFIED could give an odd width if the layout relies on match_parent children. That still has to be checked against course_choose_popup, but it is probably built with wrap-sized content.

Other parts need updating too. The class header comment gains the placement rules. The long comment about the fixed 300 pixels and the -2 sizes goes away with the code it described, and the initPopupWindow comment mentions the measurement. The public surface does not change: getInstance, showPopupWindow, initPopupWindow and resetInstance keep their signatures. The early return when the popup is already showing stays exactly as it is.

A test should pin down the helper's arithmetic for a few fixed frames and sizes. It should cover an anchor in the middle that gives a centred popup below, and an anchor near the bottom that flips above. It should also cover an anchor near the left or right edge, where x clamps to the margin, and a popup larger than the frame, which pins to the top-left margin. An instrumented check on a device should confirm that the popup no longer covers its anchor.

@@ -1,15 +1,18 @@
 /*
  * Shows one course-choice popup built from the course_choose_popup layout, held as a process-wide
  * singleton. showPopupWindow stores the activity, stops if the popup is already visible, then
- * inflates fresh content into a PopupWindow that is kept between calls. It then places the window
- * near the anchor view. resetInstance clears the singleton so a later getInstance builds a new
- * one.
+ * inflates and measures fresh content into a PopupWindow that is kept between calls. It then
+ * places the window just below the anchor view, centred on it horizontally, opening above the
+ * anchor instead when there is not enough room below, and keeps it inside the visible screen
+ * area. resetInstance clears the singleton so a later getInstance builds a new one.
  */
 package com.zalnotra.toolcase;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
     public PopupWindow popupWindow;
     public Activity mActivity;
     public View contentView;
+
+    /**
+     * Gap in dp between the anchor view and the popup edge facing it.
+     */
+    private static final int ANCHOR_GAP_DP = 8;
+    /**
+     * Smallest distance in dp kept between the popup and the edges of the visible frame.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     public static CourseChoosePopupWindow getInstance() {
         if (instance == null) {
@@ -51,8 +63,11 @@
 
     public void initPopupWindow() {
         // Inflated from mActivity, so showPopupWindow must set mActivity before this runs. The
-        // PopupWindow object itself is built once and reused.
+        // PopupWindow object itself is built once and reused. The content is measured here so
+        // that its real size is known when the popup is positioned.
         contentView = LayoutInflater.from(mActivity).inflate(R.layout.course_choose_popup, null);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         if (popupWindow == null) {
             popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -77,23 +92,49 @@
             return;
         }
         initPopupWindow();
-        int[] location = new int[2];
-        showView.getLocationOnScreen(location);
-        int showX = location[0];
-        int showY = location[1];
-        int showWidth = showView.getMeasuredWidth();
-        int showHeight = showView.getMeasuredHeight();
-        int popupWindowWidth = popupWindow.getWidth();
-        // These return the sizes given to the constructor (WRAP_CONTENT, which is -2), not a
-        // measured size.
-        int popupWindowHeight = popupWindow.getHeight();
-        int offset = showHeight - popupWindowHeight;
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // X is fixed at 300 pixels. For example, an anchor 100 pixels tall gives an offset of 100
-        // - (-2) = 102, so the top edge is placed 25 pixels below showY after integer division.
-        popupWindow.showAtLocation(showView, Gravity.NO_GRAVITY, 300, showY + offset / 4);
+        int[] location = new int[2];
+        showView.getLocationOnScreen(location);
+        int[] position = computePopupPosition(location[0], location[1],
+                showView.getMeasuredWidth(), showView.getMeasuredHeight());
+        popupWindow.showAtLocation(showView, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Works out the screen position of the popup's top-left corner from the measured content
+     * size. The popup is centred horizontally on the anchor and placed below it. When it does not
+     * fit below and there is more room above, it is placed above instead. Both coordinates are
+     * then clamped so the popup stays inside the activity's visible display frame; a popup larger
+     * than the frame is pinned to its left and top margins.
+     */
+    private int[] computePopupPosition(int anchorX, int anchorY, int anchorWidth, int anchorHeight) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int gap = Math.round(ANCHOR_GAP_DP * metrics.density);
+        int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+        Rect frame = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int x = anchorX + (anchorWidth - popupWidth) / 2;
+        x = Math.max(frame.left + margin, Math.min(x, frame.right - margin - popupWidth));
+
+        int below = anchorY + anchorHeight + gap;
+        int spaceBelow = frame.bottom - margin - below;
+        int spaceAbove = anchorY - gap - (frame.top + margin);
+        int y;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            y = below;
+        } else {
+            y = anchorY - gap - popupHeight;
+        }
+        y = Math.max(frame.top + margin, Math.min(y, frame.bottom - margin - popupHeight));
+        return new int[]{x, y};
     }
 
 }
